A repair request row cannot cope with incomplete data from the server. If a request has no repair type or no status, building its row throws, and the whole list fails to load. If the applicant name, type text or time is missing, the row shows the literal word "null". Rows with missing data should still build and simply show empty values and no status label.

The constructor builds every subtitle string by direct concatenation and then switches on the status code. That has two weaknesses. First, `repairRegistration.getCfgRepairType().getType()` is dereferenced unconditionally, and the comment above it admits this. A request saved without a repair type throws a NullPointerException. Second, a Java `switch` on a String calls `hashCode()` on the value, so a null `getApplyStatus()` also throws before any case is tried. The parent model probably builds these rows in a loop over the response (`items.add(new MyRepairRegistrationItemViewModel(this, repairRegistration))`). One bad record would then abort the whole page. The milder problem is the display: string concatenation turns a null applicant or time into the visible text "null".

The fix stays inside the formatting this class already owns. A small `textOrEmpty(Object)` helper renders a missing value as an empty string. It takes Object because the getters' return types are not pinned down here, and `String.valueOf` gives the same text as concatenation for any non-null value, so present rows look identical. The type line checks `getCfgRepairType()` for null before reading `getType()`. The status mapping moves into a static `statusLabel(String)` that returns null for a null code before switching, and it gains a `default` that also returns null. I considered wrapping just the existing switch in an `if (status != null)`. A method that returns the label is cleaner, though, and it keeps the constructor down to a single `state.set`.

The behaviour for unknown codes is kept on purpose. Today a code outside "0" to "4" leaves `state` unset. The new code calls `state.set(null)` on a field that already holds null, so nothing changes and no notification fires. The row still shows no status text, and I reword the comment to say this also covers a missing code. The stale comment about the repair type needing to be present goes away, because that is no longer true. `title` is left as it is. It is an `ObservableField<Object>` passed straight to the binding, and no text is concatenated onto it. `getData()`, the click commands and every field the binding reads keep their names and types.

For example, take a request with applyName null, cfgRepairType null and applyStatus "1". Today it throws while building subtitle2. Afterwards subtitle1 is "报修人员：", subtitle2 is "报修类型：" and state is "待检修". A request with every field present and applyStatus "4" gives exactly the same strings as now, with state "检修完毕". A request with applyStatus null throws today in the switch. Afterwards it builds, and state stays null.

A test should build rows from a bean with a null repair type, a null status and a null name and time. It should check that construction succeeds, that the subtitles end right after the colon with no "null", and that `state.get()` is null. A second case should confirm that each code from "0" to "4" still maps to its current label.

@@ -42,29 +42,44 @@
         super(viewModel);
         this.repairRegistration = repairRegistration;
         title.set(repairRegistration.getTitle());
-        subtitle1.set("报修人员：" + repairRegistration.getApplyName());
-        // The request must carry a repair type object, since its type text is read here without a
-        // null check.
-        subtitle2.set("报修类型：" + repairRegistration.getCfgRepairType().getType());
-        subtitle3.set("时间：" + repairRegistration.getApplyTime());
-        // Only codes "0" to "4" set a label; any other code leaves state unset, so the row shows
-        // no status text.
-        switch (repairRegistration.getApplyStatus()) {
+        subtitle1.set("报修人员：" + textOrEmpty(repairRegistration.getApplyName()));
+        // A request without a repair type shows an empty type rather than failing the whole row.
+        subtitle2.set("报修类型：" + (repairRegistration.getCfgRepairType() == null
+                ? "" : textOrEmpty(repairRegistration.getCfgRepairType().getType())));
+        subtitle3.set("时间：" + textOrEmpty(repairRegistration.getApplyTime()));
+        // Only codes "0" to "4" set a label; any other code, or no code at all, leaves state
+        // unset, so the row shows no status text.
+        state.set(statusLabel(repairRegistration.getApplyStatus()));
+    }
+
+    /**
+     * Maps an apply status code to its label, or null when the code is missing or unknown.
+     */
+    private static String statusLabel(String applyStatus) {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
             case "0"://待审核
-                state.set("待审核");
-                break;
+                return "待审核";
             case "1":// 待检修
-                state.set("待检修");
-                break;
+                return "待检修";
             case "2":// 未通过
-                state.set("未通过");
-                break;
+                return "未通过";
             case "3":// 已取消
-                state.set("已取消");
-                break;
+                return "已取消";
             case "4":// 检修完毕
-                state.set("检修完毕");
+                return "检修完毕";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Text for a subtitle value: a missing value shows as empty rather than as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
